In the total line of the profit and loss report, the same two decisions are spelled out several times. Which rules sit above the amount is worked out once for the reserved height and again when the rules are placed, and the handling of missing insets is repeated at three points. These copies must agree, or the height reserved stops matching what is printed. Tidy `TotalSegment` so each decision is made in one place. The printed output, the reported lengths and the existing constructors must stay exactly as they are, including for callers that pass null insets.

A total line can have zero, one or two rules above its amount, driven by `m_drawSeparator` and `m_drawDoubleSeparator`. `getHeaderLength` tests both flags and adds 3 pixels for each. `initializeUI` tests both flags again and, for each, adds a separator and moves down a grid row. The two tests are linked only by convention: if someone changes when a rule appears in one place and forgets the other, the segment reserves a height that does not fit what it draws.

The insets have a similar problem. The constructor stores whatever it gets, so a null survives into the field, and every reader has to cope. `getLineLength` turns null into 0, the label constraints turn it into four zeros, and the amount constraints turn it into zeros with 5 on the right. All three say the same thing, that null means no insets, but each says it in its own words, and the third hides the fact that the 5 pixel right margin applies in both cases.

For the rules, I want one method that answers how many there are, counting the flags that are set. The header length becomes that count times 3, and the layout becomes a loop that runs that many times. I considered replacing the two booleans with a single stored count, but both are protected fields and both are constructor parameters, so a subclass may read them. Deriving the count keeps them as the source of truth and disturbs nobody.

For the insets, the natural point is the constructor: null becomes `new Insets(0, 0, 0, 0)` when it is stored, and the readers use the field directly. A small accessor doing the null check on each call would also work, but it would leave a nullable field that the next reader could use by mistake. The one internal difference is that `m_insets` no longer holds null after construction. If a copy of the segment is made from that field, it receives zero insets where it used to receive null, and those give the same result.

Take the net income total, which is built with both flags true. Today the header length starts at 0 and goes to 3 and then 6; with the count it is 2 * 3, again 6. In the layout, `gc.gridy` starts at 0, and two separators leave it at 2 both ways, so the label and amount land in the same row. With only the first flag set the header length is 3 and the row is 1, and with neither it is 0 and the row stays 0. A segment with only the second flag set also still gets exactly one rule.

For the insets, suppose the label's preferred height is 16. With null insets the line length today is 16 + 0 + 4, which is 20; with stored zeros it is 16 + 0 + 0 + 4, also 20. The amount gets insets of 0, 0, 0, 5 in both versions. With `new Insets(1, 24, 1, 0)` the line length is 22 before and after, the label keeps its 24 pixel indent, and the amount gets 1, 0, 1, 5.

A non-null insets object is still stored as the same instance rather than a defensive copy. Copying would change what happens if a caller altered it later, and callers also pass `RMInsets`, so I would rather leave that alone. The separators are identical components built by `createSeparator` with the same constraints apart from the row, so a loop loses nothing: the order in which they are added does not distinguish the first rule from the second.

A test should pin down the header length for all four flag combinations, 0, 3, 3 and 6, and check that after `initializeUI` the number of `ReportSeparator` children equals that length divided by 3. It should also build one segment with null insets and one with zero insets and assert that their line lengths are equal. The first check guards the agreement between height and drawing, which is the point of this work; the second guards the null contract.

@@ -40,7 +40,8 @@
       m_drawSeparator = drawSeparator;
       m_drawDoubleSeparator = drawDoubleSeparator;
       m_font = font;
-      m_insets = insets;
+      // Null insets mean none, so the rest of the class need not check for null.
+      m_insets = (insets == null ? new Insets(0, 0, 0, 0) : insets);
       // The label is built here so its height is known for getLineLength.
       m_totalLabel = new JLabel(m_label, SwingConstants.LEFT);
       m_totalLabel.setFont(m_font);
@@ -56,20 +57,14 @@
    public int getHeaderLength()
    {
       // Each rule takes 3 pixels above the line.
-      int length = 0;
-      if (m_drawSeparator)
-         length += 3;
-      if (m_drawDoubleSeparator)
-         length += 3;
-      return(length);
+      return(getNumberOfSeparators() * 3);
    }
    /**
     * One line high: the label's preferred height plus the insets and 4 pixels of padding.
     */
    public int getLineLength()
    {
-      int insets = (m_insets == null ? 0 : m_insets.top + m_insets.bottom);
-      return((int)m_totalLabel.getPreferredSize().getHeight() + insets + 4);
+      return((int)m_totalLabel.getPreferredSize().getHeight() + m_insets.top + m_insets.bottom + 4);
    }
    public int getNumberOfLines()
    {
@@ -87,12 +82,8 @@
       gc.weightx = 0.0;
       gc.weighty = 0.0;
       gc.insets = new Insets(1, 0, 1, 0);
-      if (m_drawSeparator)
-      {
-         this.add(createSeparator(), gc);
-         gc.gridy++;
-      }
-      if (m_drawDoubleSeparator)
+      int separators = getNumberOfSeparators();
+      for (int i = 0; i < separators; i++)
       {
          this.add(createSeparator(), gc);
          gc.gridy++;
@@ -100,11 +91,11 @@
       gc.gridx = 0;
       gc.weightx = 1.0;
       gc.fill = GridBagConstraints.BOTH;
-      gc.insets = (m_insets == null ? new Insets(0, 0, 0, 0) : m_insets);
+      gc.insets = m_insets;
       this.add(m_totalLabel, gc);
       gc.gridx = 1;
       gc.weightx = 0.0;
-      gc.insets = (m_insets == null ? new Insets(0, 0, 0, 5) : new Insets(m_insets.top, 0, m_insets.bottom, 5));
+      gc.insets = new Insets(m_insets.top, 0, m_insets.bottom, 5);
       NumberFormat formatter = DecimalFormat.getCurrencyInstance(Locale.US);
       JLabel totalValue = new JLabel(formatter.format(m_total), SwingConstants.RIGHT);
       totalValue.setFont(m_font);
@@ -138,6 +129,19 @@
       separator.setPreferredSize(new Dimension(NUMBER_WIDTH, separator.getPreferredSize().height));
       return(separator);
    }
+   /**
+    * The number of rules above the amount, one for each flag that is set. Both
+    * the header length and the layout go by this count, so they always agree.
+    */
+   protected int getNumberOfSeparators()
+   {
+      int count = 0;
+      if (m_drawSeparator)
+         count++;
+      if (m_drawDoubleSeparator)
+         count++;
+      return(count);
+   }
    protected String m_label = null;
    protected double m_total = 0;
    protected Color m_highlightColor = null;
